The overflow menu on the detail screen caches its popup on the fragment, and the popup stays tied to the anchor view it was first built with. When the fragment's view is destroyed and recreated, for example on returning from the back stack, the next menu tap reuses that popup. It still points at the old, detached anchor, so the menu probably fails to appear or misbehaves, and it keeps the old view hierarchy alive. The menu should always open against the anchor in the layout the user is looking at. Behaviour on a first open and on repeat opens within the same view must not change.

Today onClick builds a ListPopupWindow only when `detailFragment.toolbar` is null. It anchors the popup to `((PreviewBinding) detailFragment.getBinding()).menuAnchor`, stores it in `toolbar`, and shows it. On every later click it skips the branch and calls `show()` on the cached popup. The cache lives on the fragment, while the anchor belongs to the binding, and the binding belongs to the fragment's view. A fragment routinely outlives its view. After a view teardown and recreation, `getBinding()` returns a new binding with a new `menuAnchor`, but `toolbar` still holds a popup whose anchor is the old view.

Here is a concrete case. The first click creates popup P anchored to view A. The user then navigates away and comes back, and the view is rebuilt, so the binding's menuAnchor is now view B. On the next click, the present code sees that `toolbar` is non-null and calls `P.show()` with anchor A. A is no longer attached, so it probably has no window token, and the dropdown either does not appear or fails when the window is added. P, its PreviewController adapter and its WallpaperMenuItemClickListener also keep the old hierarchy reachable. With the fix, the same click notices that P's anchor is A rather than B. It drops P, and the existing branch builds a fresh popup anchored to B with a fresh adapter, then shows it. Within one view lifetime the anchor never changes, so a second click gets the same popup exactly as before.

The code suggests two ways to solve this. One is to call `setAnchorView` on the cached popup with the new anchor and keep everything else. That would leave the adapter built from the old `requireContext()` and the item listener that captured the old popup, so they would be patched only partly. The other is to discard the stale popup and let the lazy-creation branch run again. Rebuilding reuses code that already sets up size, offsets, gravity, background, adapter and listener together, so I take that route. It also reassigns `viewState`, which keeps the fragment's view of the menu model consistent with the popup on screen.

To detect staleness I compare `toolbar.getAnchorView()` with the current `menuAnchor` by identity. This is the most direct signal, and it needs no cooperation from fragment lifecycle callbacks that this class does not own. Clearing `toolbar` from the fragment's view-destroy callback would also work, but it would spread the fix outside the listener that owns this cache.

For edge cases: if the stale popup happens to be showing, I dismiss it before dropping the reference, so it cannot linger detached from the visible layout. When `toolbar` is null the check does nothing, so first-open behaviour is unchanged. I read the current anchor once, at the top of the synchronized block, and use the same value for the staleness check and for `setAnchorView`. This means the popup we build is anchored to exactly the view we compared against. I do not null out `viewState` during the discard, because its nullability on the Kotlin side still has to be checked, and the rebuild branch overwrites it right away anyway.

I put the check in a small private static helper after onClick. onClick then reads as "drop anything stale, build if missing, show", and the existing null-check structure and the `checkNotNull` before `show()` stay as they are. The comment about the branch guaranteeing a non-null `toolbar` stays true. The header comment claims that every click shows "the cached popup" built on the first click, which becomes false, so I rewrite it to say that the cache is only reused while its anchor matches.

Nothing callers rely on moves. The constructor and the public `fragment` field are untouched, `MenuClickListener(this)` still compiles, and the only observable difference is that the menu opens correctly after a view recreation. The helper uses only ListPopupWindow methods from the already-imported androidx class (`getAnchorView`, `isShowing`, `dismiss`) and `View`, which is already imported, so no new imports are needed.

A test should open the menu, then simulate a view recreation so that the binding returns a different menuAnchor, and click again. It should assert that `toolbar` is a new instance whose anchor is the new view, and that the old popup is no longer showing. A second test should click twice without recreation and assert that the same instance is reused and `viewState` is not replaced.

@@ -1,9 +1,11 @@
 /*
- * Opens the detail screen's overflow menu. On the first click it builds a ListPopupWindow anchored
- * to the binding's menuAnchor, backs it with a new PreviewController adapter, and caches both on
- * the fragment as toolbar and viewState. Every click, including the first, shows the cached popup.
- * Item clicks go to WallpaperMenuItemClickListener, which receives both the fragment and the
- * popup.
+ * Opens the detail screen's overflow menu. The popup is built lazily as a ListPopupWindow anchored
+ * to the binding's menuAnchor, backed by a new PreviewController adapter, and cached on the
+ * fragment as toolbar and viewState. The cached popup is reused only while it is still anchored to
+ * the current binding's menuAnchor; once the fragment's view has been recreated (for example after
+ * returning from the back stack) the old popup points at a detached view, so it is dismissed and
+ * rebuilt against the new anchor. Every click shows the popup. Item clicks go to
+ * WallpaperMenuItemClickListener, which receives both the fragment and the popup.
  */
 package app.detail;
 
@@ -36,9 +38,13 @@
         // Locking on the fragment makes the null check and the assignment one step, so two quick
         // clicks cannot build two popups.
         synchronized (detailFragment) {
+            View anchor = ((PreviewBinding) detailFragment.getBinding()).menuAnchor;
+            // The fragment outlives its view, so a popup cached before the view was recreated
+            // still points at the old menuAnchor. Drop it so the branch below builds a fresh one.
+            discardStalePopup(detailFragment, anchor);
             if (detailFragment.toolbar == null) {
                 ListPopupWindow popupWindow = new ListPopupWindow(detailFragment.requireContext(), null, R.attr.listPopupWindowStyle, 0);
-                popupWindow.setAnchorView(((PreviewBinding) detailFragment.getBinding()).menuAnchor);
+                popupWindow.setAnchorView(anchor);
                 // Sizes are given in dp and converted to pixels. The negative offsets shift the
                 // popup 4 dp left and 10 dp up from the anchor.
                 popupWindow.setContentWidth(AppExtensionsKt.dpToPx(85.0f));
@@ -68,4 +74,20 @@
             popupWindow2.show();
         }
     }
+
+    /*
+     * Clears the fragment's cached popup when it is anchored to a view other than the current
+     * menuAnchor. A stale popup that is still showing is dismissed first, so it does not stay on
+     * screen detached from the layout the user sees.
+     */
+    private static void discardStalePopup(DetailFragment detailFragment, View anchor) {
+        ListPopupWindow cached = detailFragment.toolbar;
+        if (cached == null || cached.getAnchorView() == anchor) {
+            return;
+        }
+        if (cached.isShowing()) {
+            cached.dismiss();
+        }
+        detailFragment.toolbar = null;
+    }
 }
